When the device is offline and the schedule refresh returns no lessons, syncSchedule replaces the cached week with an empty schedule and hands that empty list to the calendar step. A lost connection then looks like a day without classes. In that case a non-empty cached week should stay in the schedule, still marked as offline, and the calendar step should not run at all.

After the refresh, syncSchedule copies refreshedDayResult.lessons into the schedule field whatever the origin of the result. The same state.copy call stores refreshedDayResult.offline in offlineSchedule, so the code already knows when the answer was produced without a connection, yet it ignores that when it chooses the lessons. An empty list from an offline result means that nothing was available for the request, not that the day is free. The calendar step has the same weakness: with autoCalendar on and the selection still current, checkCalendarAccess receives the empty list, and it probably treats that list as the real timetable.

Suppose weekCacheResult holds lessons a and b, and the refresh comes back with offline true, fromNetwork false and no lessons. Today schedule becomes an empty list and checkCalendarAccess is called with that empty list. With the new lines, schedule holds a and b, offlineSchedule is still true, and checkCalendarAccess is not called. If the same offline refresh returns lesson a alone, schedule is a alone both before and after, and the calendar step still gets it, because a non-empty offline answer carries usable data.

I base the condition on offline together with an empty lesson list, not on fromNetwork being false. A result can probably also come from a fresh local copy while the device is online, and an empty day there may be genuine. An empty answer from an online refresh must still clear the schedule, since lessons do get cancelled. I also prefer falling back to weekCacheResult over leaving state.schedule as it is. weekCacheResult was loaded for this very selection, whereas the state might hold lessons left from another group when no cached week exists.

If the cached week is null or empty, there is nothing better to show, so schedule still becomes the empty refreshed list. The calendar step is skipped in that case too, because its condition depends on the offline answer being empty, besides autoCalendar and the selection, and not on whether a fallback exists. The changed-lesson marks need no extra handling: changedLessonKeys is null whenever fromNetwork is false, which I expect for every offline result. The values for scheduleSyncedAt and offlineSchedule keep their present expressions, so the user can still be told that the data is not fresh.

Tests should pin down four cases with autoCalendar on and the selection and date unchanged. Offline and empty with a non-empty cached week keeps that week and makes no calendar call. Offline and empty without a cached week gives an empty schedule and also makes no calendar call. Offline with lessons shows those lessons and passes them to the calendar. Online and empty clears the schedule and still reaches the calendar step, which guards against the fallback hiding a real cancellation.

@@ -26,6 +26,12 @@
         }
         val refreshedDayResult = requestState.fetchScheduleForDate(selection, LocalDate.now(), showProgress)
         val refreshedLessons = refreshedDayResult.lessons
+        // An empty offline answer means that nothing was available, not that the day is free.
+        val offlineWithoutLessons = refreshedDayResult.offline && refreshedLessons.isEmpty()
+        // The cached week stays in the schedule in that case, provided it has any lessons.
+        val cachedFallback = weekCacheResult?.takeIf { cached ->
+            offlineWithoutLessons && cached.isNotEmpty()
+        }
         // Keys of refreshed lessons that were not in the cached schedule
         val changedLessonKeys = if (!refreshedDayResult.fromNetwork || weekCacheResult == null || weekCacheResult.isEmpty()) {
             null
@@ -46,7 +52,7 @@
                 }
 
                 state.copy(
-                    schedule = refreshedLessons,
+                    schedule = cachedFallback ?: refreshedLessons,
                     changedLessons = nextChangedLessons,
                     scheduleSyncedAt = refreshedDayResult.fetchedAt ?: state.scheduleSyncedAt,
                     offlineSchedule = refreshedDayResult.offline,
@@ -54,8 +60,13 @@
             }
         }
         clearCache()
-        // Here only the selection must still be current; the date is not rechecked.
-        if (initialState.value.settings.autoCalendar && isCurrentSelection(selection)) {
+        // Here only the selection must still be current; the date is not rechecked. An empty
+        // offline answer says nothing about the day, so the calendar is left alone.
+        if (
+            initialState.value.settings.autoCalendar &&
+            isCurrentSelection(selection) &&
+            !offlineWithoutLessons
+        ) {
             checkCalendarAccess(refreshedLessons, selection.date)
         }
     }
